The meeting screen tests follow most changes one way only. The other peer leaves, but nobody else is in the room to show that only he is removed, and he never comes back. The small view is clicked once, as is each of the camera, microphone and sound menu entries, so the way back is unchecked. A failed wait also leaves the other peer joined, because his leave is the last step of the test. Please cover a room with several peers, a peer who returns, and both directions of the swap and the toggles. Every joined peer should leave however a test ends. Keep all present checks.

The room tests share one shape. Each grants the same four permissions, starts a RoomServer, opens the activity, lets bob join, and stops the server in finally. What they check is mostly the outward half of each change: bob goes away, the videos are swapped, a device is toggled. The return half is where state in a screen like this can easily go stale, and nothing in these lines looks at it.

The leave check is the weakest. After bob.leave() the first test waits until activity.mJoinUsers no longer contains "bob", and that is its last assertion. Suppose mJoinUsers holds the keys u1-1 and bob, and the screen wrongly clears the whole map on any leave. The map is then empty, !containsKey("bob") is true, and the test passes. The user list would be wrong for everybody else, and the test would still be green.

With a third peer the same fault shows. The map holds u1-1, bob and carol before bob leaves. A correct screen ends with u1-1 and carol, while the faulty one ends with nothing. The wait for bob's key to vanish succeeds in both cases, but the following assertion that carol is still listed fails for the faulty screen. I also assert that u1-1 is still there, because the local user sits in the same map and would be lost in the same way.

Once a leave is checked properly, the return is cheap to add. Bob joins again with a fresh Appv32 and the same peer id, and the test waits until "bob" is listed again. That covers a screen that remembers departed ids and ignores them afterwards. Carol has to be listed at that point too, so a rejoin that rebuilds the map from scratch would also be caught.

The swap test clicks the small view once and asserts that small.getContent() is bobsVideo. It says nothing about the large view, so code that merely copied bob's content into the small view would pass. I add an assertion that the large view no longer holds bobsVideo. The rest of that test, where a share opens and closes and bob's camera must be back in the small view, keeps its assertion as it stands.

The way back gets a case of its own instead of more lines in the share test. It records both contents, clicks once and expects them exchanged, then clicks again and expects each in its first place. All comparisons use identity, as the present test does, because an equal but different content object would not prove that the same video moved. Before reading the small view I wait until it has content, since my own video probably moves there only as bob's arrives in the large one.

The menu test has the same gap. With camera off and microphone on, it clicks MENU_VIDEO, MENU_SPEAK and MENU_SOUND once each. Take a camera handler that only ever switches the camera on. One click gives isOpenCamera true and an mTIVideo tab reading true, which is all the present lines ask. A second click should give false for both, but that handler leaves them true, and only the new assertions notice it.

Each of those clicks is also followed only by a look at its own tab. A handler that updated the wrong tab as well would go unnoticed until a later line happened to read it. I therefore check all three tabs after every click. The expected values start at false, true, true for video, speak and sound. They become true, true, true after the first camera click and return to false, true, true after the second. The microphone and sound clicks follow the same pattern, so the checks there now are all kept within the wider ones.

The starting value of the sound tab deserves its own check. The present comment says that sound starts on, but the code only asserts that the tab reads false after one click. A tab that was false from the beginning would satisfy that. Checking the three tabs before the first click makes the comment's claim something the test enforces.

A second remote peer makes the clean-up question more pressing. In the share test and the swap test, bob.leave() is the last statement before finally. When an await fails, assertTrue throws, control goes straight to server.stop(), and bob never leaves. His Appv32 then stays in its joined state in the same process as the tests that follow. With two or three peers, each failure would leave that many more behind.

I could put a leave into each finally block, but bob is declared inside the try, so every test would need a nullable variable outside it. JUnit's after hook would be another option, yet the menu test and the mode test use no room server, and the server would have to become a nullable field. One function that takes the test body suits this better. It grants the permissions, starts the server, runs the body, makes the remaining peers leave and then stops the server. The tests keep their indentation and read almost as before.

That function needs to know who is still in the room. Each remote peer registers itself in a list once join() has returned, and a deliberate leave takes him off that list before calling his leave(). Nobody is therefore asked to leave twice, which I would rather not rely on without checking Appv32. The clean-up iterates over a copy, because leaving changes the list. The server stop sits in an inner finally, so a leave that throws cannot keep the server running. JUnit creates a new instance of the test class for each test method, so the list always starts empty.

joinBob has its id and nickname fixed, so a second remote peer needs a version that takes both. I keep joinBob as a thin call to it, and its existing callers pass what they pass today. The room number, the video configuration and the camera setting stay common to everybody, since a peer in another room would never reach this screen. Carol sends no audio in the new case, because that case concerns the list of users and not the media.

Some of this rests on code outside this class. I assume that the room server accepts three peers and a reused peer id after a leave, and that clicking a device entry again switches it back even where no permission was granted. The present camera click already switches on without a grant in that test, so the microphone probably does too. If one of these assumptions is wrong, the new assertion will say so by name, and that would be worth knowing about the screen itself. The header comment also has to change, because it describes bob as the only other peer and the server stop as the only clean-up.

@@ -3,7 +3,8 @@
  * state, the screen each conference mode opens, and, against a local room server, how joins,
  * leaves, the other peer's camera and his screen share reach the views. Without a server argument
  * the config points at a port nothing listens on, so those tests exercise the screen alone. The
- * media tests run a second Appv32 as bob in the same room and stop the server in finally, even
+ * media tests run inside inRoom, with a second Appv32 as bob, and in one test a third as carol, in
+ * the same room. inRoom makes every peer still joined leave and stops the server in finally, even
  * when an await fails.
  */
 package com.fenronix.khbuilib.ui
@@ -61,6 +62,43 @@
 
     private fun tab(activity: KHBActivity, id: Int) = activity.findViewById<TabItem>(id)
 
+    /** Checks all three device tabs at once, so a click that moves the wrong tab is noticed too. */
+    private fun assertTabs(activity: KHBActivity, video: Boolean, speak: Boolean, sound: Boolean) {
+        assertEquals("camera tab", video, tab(activity, R.id.mTIVideo).mIsDefault)
+        assertEquals("microphone tab", speak, tab(activity, R.id.mTISpeak).mIsDefault)
+        assertEquals("sound tab", sound, tab(activity, R.id.mTISound).mIsDefault)
+    }
+
+    /** The other peers that have joined and not left yet. */
+    private val peers = ArrayList<Appv32>()
+
+    /**
+     * Grants the media permissions and runs the body against a fresh room server. However the body
+     * ends, the peers still joined leave first and the server stops after them.
+     */
+    private fun inRoom(body: (Application, RoomServer) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val server = RoomServer("127.0.0.1", 0).start()
+        try {
+            body(app, server)
+        } finally {
+            try {
+                // A copy, because leave() takes each peer off the list.
+                peers.toList().forEach { leave(it) }
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
+    /** Makes the peer leave and takes him off the list, so inRoom does not ask him again. */
+    private fun leave(peer: Appv32) {
+        peers.remove(peer)
+        peer.leave()
+    }
+
     /**
      * Uses the same polling as elsewhere: up to 20 s in 20 ms steps, idling the main looper each
      * round, then a final assert that names the failed wait.
@@ -76,11 +114,7 @@
 
     @Test
     fun joinsTheRoomAndShowsItsOwnMediaAndTheOtherPeer() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val server = RoomServer("127.0.0.1", 0).start()
-        try {
+        inRoom { app, server ->
             val activity = open(ConfExtraData.CONF_MODE_FREE, cam = true, mic = true, server = "http://127.0.0.1:${server.port}")
             await("own camera and microphone are sent") { activity.mLVideoProducer != null && activity.mLAudioProducer != null }
             // u1-1 is the id given in the config, and ConfRoom's local user carries the same id.
@@ -94,21 +128,38 @@
             activity.onMenuAction(null, IKHBMenu.MENU_USER, IKHBMenu.ACTION_CLICK)
             shadowOf(activity.mainLooper).idle()
             assertTrue(activity.mUserListDialog.isAdded)
-            bob.leave()
+            leave(bob)
             await("bob's leave reaches the screen") { !activity.mJoinUsers.containsKey("bob") }
-        } finally {
-            server.stop()
+        }
+    }
+
+    /** With two others in the room, a leave takes only the one who left off the list, and he can come back. */
+    @Test
+    fun aLeaveRemovesOnlyThePeerWhoLeftAndHeCanComeBack() {
+        inRoom { app, server ->
+            val activity = open(ConfExtraData.CONF_MODE_FREE, cam = true, mic = false, server = "http://127.0.0.1:${server.port}")
+            await("own camera is sent") { activity.mLVideoProducer != null }
+            val bob = joinBob(app, server, audio = false)
+            joinPeer(app, server, "carol", "Carol", audio = false)
+            await("bob is listed") { activity.mJoinUsers.containsKey("bob") }
+            await("carol is listed") { activity.mJoinUsers.containsKey("carol") }
+
+            leave(bob)
+            await("bob's leave reaches the screen") { !activity.mJoinUsers.containsKey("bob") }
+            assertTrue("carol is still listed", activity.mJoinUsers.containsKey("carol"))
+            assertTrue("my own user is still listed", activity.mJoinUsers.containsKey("u1-1"))
+
+            // He returns with a new Appv32 under the same peer id.
+            joinBob(app, server, audio = false)
+            await("bob is listed again") { activity.mJoinUsers.containsKey("bob") }
+            assertTrue("carol is listed beside him", activity.mJoinUsers.containsKey("carol"))
         }
     }
 
     /** The other's camera, sent by his own Appv32, shows in my large view and in the gallery, his screen in the share area. */
     @Test
     fun theOthersCameraShowsInMyLargeViewAndGallery() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val server = RoomServer("127.0.0.1", 0).start()
-        try {
+        inRoom { app, server ->
             // The microphone is off here and bob sends no audio, so only video contents are
             // involved.
             val activity = open(ConfExtraData.CONF_MODE_FREE, cam = true, mic = false, server = "http://127.0.0.1:${server.port}")
@@ -143,23 +194,16 @@
             await("bob's screen is in my share area") {
                 (large.getContent() as? Consumer)?.let { it.peerId == "bob" && it.appData?.source == "screen" } == true
             }
-            bob.leave()
-        } finally {
-            server.stop()
         }
     }
 
     /** With my own video swapped into the large view, a share that opens and closes gives the other's video back to the small view. */
     @Test
     fun theOthersSmallVideoComesBackAfterAShare() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val server = RoomServer("127.0.0.1", 0).start()
-        try {
+        inRoom { app, server ->
             val activity = open(ConfExtraData.CONF_MODE_FREE, cam = true, mic = false, server = "http://127.0.0.1:${server.port}")
             await("own camera is sent") { activity.mLVideoProducer != null }
-            val bob = joinBob(app, server, audio = false)
+            joinBob(app, server, audio = false)
             val large = activity.findViewById<CLVideoView11>(R.id.focusVideoView)
             await("bob's camera is in my large view") { (large.getContent() as? Consumer)?.peerId == "bob" }
             val bobsVideo = large.getContent()
@@ -168,50 +212,82 @@
             // small view.
             small.performClick()
             assertTrue(small.getContent() === bobsVideo)
+            assertTrue("bob's camera has left the large view", large.getContent() !== bobsVideo)
             // The share is opened and closed directly through the mode manager; the idle lets
             // posted view updates run before the small view is checked.
             activity.mVideoModeManager.openShare(false, "webpage", null)
             activity.mVideoModeManager.closeShare()
             shadowOf(activity.mainLooper).idle()
             assertTrue("bob's camera is back in the small view", small.getContent() === bobsVideo)
-            bob.leave()
-        } finally {
-            server.stop()
+        }
+    }
+
+    /** The first click on the small view makes my own video large, the second gives the large view back to the other. */
+    @Test
+    fun aSecondClickOnTheSmallViewSwapsTheVideosBack() {
+        inRoom { app, server ->
+            val activity = open(ConfExtraData.CONF_MODE_FREE, cam = true, mic = false, server = "http://127.0.0.1:${server.port}")
+            await("own camera is sent") { activity.mLVideoProducer != null }
+            joinBob(app, server, audio = false)
+            val large = activity.findViewById<CLVideoView11>(R.id.focusVideoView)
+            val small = activity.findViewById<CLVideoView11>(R.id.bottomVideoView)
+            await("bob's camera is in my large view") { (large.getContent() as? Consumer)?.peerId == "bob" }
+            await("my own video is in the small view") { small.getContent() != null }
+            val bobsVideo = large.getContent()
+            val ownVideo = small.getContent()
+
+            small.performClick()
+            assertTrue("my own video is large", large.getContent() === ownVideo)
+            assertTrue("bob's video is small", small.getContent() === bobsVideo)
+            small.performClick()
+            assertTrue("bob's video is large again", large.getContent() === bobsVideo)
+            assertTrue("my own video is small again", small.getContent() === ownVideo)
         }
     }
 
     /** Bob joins room 8001 with his own Appv32 and sends his camera, and his microphone when asked. */
-    private fun joinBob(app: Application, server: RoomServer, audio: Boolean) = Appv32(app).also {
+    private fun joinBob(app: Application, server: RoomServer, audio: Boolean) = joinPeer(app, server, "bob", "Bob", audio)
+
+    /** Joins room 8001 as the given peer and notes him in peers, so inRoom can make him leave. */
+    private fun joinPeer(app: Application, server: RoomServer, id: String, nickname: String, audio: Boolean) = Appv32(app).also {
         it.server("http://127.0.0.1:${server.port}")
-        // Room 8001 is the room open() puts in the config, which is how bob meets the screen's own
-        // user.
+        // Room 8001 is the room open() puts in the config, which is how the peer meets the screen's
+        // own user.
         it.room("8001")
-        // peerID bob is the key the screen's mJoinUsers uses for him, since no userID is set.
-        it.peerID("bob")
-        it.nickname("Bob")
+        // The peerID is the key the screen's mJoinUsers uses for the peer, since no userID is set.
+        it.peerID(id)
+        it.nickname(nickname)
         it.isProduce(true, audio)
         it.setVideoConfig(VideoUtils.instance.RS540)
         it.join()
+        peers.add(it)
     }
 
     @Test
     fun menuFollowsCameraMicAndSoundAndEndAsksFirst() {
         val activity = open(ConfExtraData.CONF_MODE_FREE, cam = false, mic = true)
         // Each tab's mIsDefault mirrors its device's state: camera off reads false, microphone on
-        // reads true.
-        assertFalse(tab(activity, R.id.mTIVideo).mIsDefault)
-        assertTrue(tab(activity, R.id.mTISpeak).mIsDefault)
-
-        // Each click toggles its device and the tab follows: the camera goes on, the microphone
-        // goes off, and sound, which starts on, goes off.
+        // reads true. Sound starts on.
+        assertTabs(activity, video = false, speak = true, sound = true)
+
+        // Each click toggles its device and the tab follows, a second click puts both back, and the
+        // other two tabs stay as they are.
         activity.onMenuAction(null, IKHBMenu.MENU_VIDEO, IKHBMenu.ACTION_CLICK)
         assertTrue(activity.isOpenCamera)
-        assertTrue(tab(activity, R.id.mTIVideo).mIsDefault)
+        assertTabs(activity, video = true, speak = true, sound = true)
+        activity.onMenuAction(null, IKHBMenu.MENU_VIDEO, IKHBMenu.ACTION_CLICK)
+        assertFalse(activity.isOpenCamera)
+        assertTabs(activity, video = false, speak = true, sound = true)
         activity.onMenuAction(null, IKHBMenu.MENU_SPEAK, IKHBMenu.ACTION_CLICK)
         assertFalse(activity.isOpenMic)
-        assertFalse(tab(activity, R.id.mTISpeak).mIsDefault)
+        assertTabs(activity, video = false, speak = false, sound = true)
+        activity.onMenuAction(null, IKHBMenu.MENU_SPEAK, IKHBMenu.ACTION_CLICK)
+        assertTrue(activity.isOpenMic)
+        assertTabs(activity, video = false, speak = true, sound = true)
         activity.onMenuAction(null, IKHBMenu.MENU_SOUND, IKHBMenu.ACTION_CLICK)
-        assertFalse(tab(activity, R.id.mTISound).mIsDefault)
+        assertTabs(activity, video = false, speak = true, sound = false)
+        activity.onMenuAction(null, IKHBMenu.MENU_SOUND, IKHBMenu.ACTION_CLICK)
+        assertTabs(activity, video = false, speak = true, sound = true)
 
         // End shows a confirmation dialog instead of finishing the screen at once.
         activity.onMenuAction(null, IKHBMenu.MENU_END, IKHBMenu.ACTION_CLICK)
